The mentor tests cover only some of the ways a mentorship is reached. The header promises a mentor reached "under neither" parent, yet no case builds or finds one from its ID and traineeId attributes alone. Nothing checks that one parent plus an attribute edits an existing row instead of adding a duplicate. Nothing checks that a listing under a pair with no mentorship prints nothing, or that the deleter works under a trainee or from attributes. The count functions are only checked against the seeded rows. Cover these cases so a regression in key resolution shows up.

The header comment of this test class names three ways a mentor is reached: under both the investigator and trainee tags, under one of them plus an attribute, or under neither. The suite exercises the first two. The third has no case. No test places a mentor tag outside every parent and gives it both keys as attributes. That is the path where the tag cannot lean on any enclosing tag, so a slip in how it reads ID and traineeId would go unnoticed today.

The same gap shows up in the other operations. The deleter is shown removing one pair under both parents, and all of an investigator's rows under an investigator alone. The mirror cases are missing: a deleter under a trainee alone, and a deleter given its keys as attributes with no parent. The existing case deleterWithNoParentAndNoKeyDeletesNothing only makes sense if a deleter with keys does something. The iterator is checked under investigator 7, trainee 20, the pair 7/20, and no parent. It is never checked for a pair that has no row. The count and lookup functions are only compared against the three seeded rows, so a count read from a stale source would still pass.

The one-parent-plus-attribute path also needs a sharper check. Where it is tested today, the attribute always names a mentorship that does not exist yet, so a new row is added. If that path ignored existing rows and always inserted, the table would gain a duplicate key or fail. Nothing pins that down. A case that reaches 8/20 under trainee 20 with ID 8, and 7/21 under investigator 7 with traineeId 21, and then edits both, tells the two behaviours apart.

I keep all of this in the file's own style. Pages are built from strings, the in helper and the LIST fragment. The table is read back through ROWS, and each test starts from the reset seed. I add one small constant for the two-column key query that the deleter checks use. One existing assertion already spells out that query with its order clause. The new deleter cases need it twice more, and a shared name keeps them short. I leave the existing literals alone, since this change is about new coverage, not about reshaping old checks.

For the attributes-only case the page holds two parentless mentor tags. The first names 7/20 and prints its degree, which the seed sets to PhD. The second names 11/24, which does not exist. It prints its keys and sets degree MD, the same way the existing add test sets its degree. The page should read "PhD,[11/24]", and ROWS should be SEEDED followed by "11|24|0|0|MD||". Today nothing runs this path, so a mentor tag that only trusted its parents would print nothing for either tag, and the suite would stay green.

For editing an existing row through one parent plus an attribute, the page prints the keys of each row it reaches: "8/20,7/21". Under trainee 20 the degree becomes DO. Under investigator 7 the support source becomes VA. ROWS must then give the seeded 7/20 unchanged, then "7|21|0|0|||VA" and "8|20|0|0|DO||", and no fourth row. Had the tag added instead of found, a fourth row or a key clash would show.

The iterator case lists under investigator 8, under trainee 21, under the pair 8/21, and under trainee 22. The seed gives investigator 8 only 8/20 and trainee 21 only 7/21. The pair 8/21 has no row, and trainee 22 has none at all. So the page should read "[1:8/20],[1:7/21],,", with the last two segments empty. I also assert that ROWS is still SEEDED. A mentor tag adds a missing row, so an iterator that went through the same lookup could create 8/21 as a side effect. The test must rule that out.

For the deleter I chain two pages so each one starts from a known state without another reset. First a parentless deleter with ID 8 and traineeId 20 runs ahead of LIST. The listing should be "[1:7/20][2:7/21]", and the key query "7|20\n7|21". Then a deleter under trainee 20 alone should take 7/20, the last row of that trainee. It should leave "[1:7/21]" in the listing and "7|21" in the table. This mirrors the investigator-only case, which removes every row of investigator 7. I also add a deleter under the pair 8/21, which has no row, and expect the listing and table to stay as seeded. A deleter that fell back to deleting by one key when the pair is missing would wrongly take 8/20 or 7/21.

The counting case first runs one page that adds 8/21, setting its degree so it is saved the same way as in the add test, and deletes 7/20. That page prints nothing. The mentor body holds only a setter, and the deleter prints nothing, as the existing deleter case shows. Afterwards trainee 20 has only 8/20, so mentorCountByTrainee('20') should be 1. Trainee 21 has 7/21 and 8/21, so 2. Investigator 7 keeps only 7/21, so 1, and investigator 8 has 8/20 and 8/21, so 2. The existing count test checks traineeInvestigatorExists('21','8') as false against the seed. Here it should be true, and traineeInvestigatorExists('20','7') should turn false. So the string is "1,2,1,2,true,false". Against the seed the same expressions would give "2,1,2,1,false,true", so the check can only pass if the functions read the current table. I add a second assertion for zero: a trainee and an investigator with no mentorships should count "0,0".

A few edge cases guide the choice of ids. Ids 11 and 24 are new, so the attributes-only add cannot collide with the seed or with the 8/21, 9/22 and 10/23 rows another test adds. Every test begins with reset, so those rows never carry over anyway. Trainee 22 and investigator 9 also appear in the existing count test as ids with no mentor, so using them for zero counts keeps the data story consistent.

Finally the header comment has to match the broader coverage. I spell out that "under neither" means both keys come from attributes. I also say that listings and deletions are checked against exactly the given keys, and that the count and lookup functions are checked after adds and deletes. Nothing else in the file changes. The existing constants, helper and tests keep their names and expectations, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests mentorships keyed by investigator ID and trainee id. Each test starts from a reset
  * database with three seeded mentor rows. A mentor is reached under both investigator and trainee
- * tags, under one of them plus an attribute, or under neither. The tests check printing, editing,
- * listing, deleting, and the count and lookup functions.
+ * tags, under one of them plus an attribute, or under neither with both keys as attributes. The
+ * tests check printing, editing, listing, deleting, that listings and deletions touch only the
+ * given keys, and that the count and lookup functions follow adds and deletes.
  */
 package edu.cyroza.loki.mentor;
 
@@ -19,6 +20,10 @@
 	 * The seeded rows as ROWS prints them, ordered by investigator, then trainee.
 	 */
 	static final String SEEDED = "7|20|1999|2003|PhD|A&B|NIH\n7|21|0|0|||\n8|20|0|0|||";
+	/**
+	 * Lists only the mentor keys, ordered by investigator, then trainee.
+	 */
+	static final String KEYS = "select id, trainee_id from loki.mentor order by 1, 2";
 	/**
 	 * Prints each listed mentor as [index:investigator/trainee].
 	 */
@@ -56,6 +61,16 @@
 	}
 
 	@Test
+	public void mentorIsReachedByAttributesAloneOutsideAnyParent() throws Exception {
+		// With neither parent, both keys come from attributes. 7/20 exists and prints its degree;
+		// 11/24 does not, so it is added and saved with the degree it is given.
+		assertEquals("PhD,[11/24]", JspHost.page("<loki:mentor ID=\"7\" traineeId=\"20\"><loki:mentorDegree/></loki:mentor>,"
+				+ "<loki:mentor ID=\"11\" traineeId=\"24\">[<loki:mentorID/>/<loki:mentorTraineeId/>]<loki:mentorDegree degree=\"MD\"/>"
+				+ "</loki:mentor>"));
+		assertEquals(SEEDED + "\n11|24|0|0|MD||", JspHost.query(ROWS));
+	}
+
+	@Test
 	public void fieldsAreShownAndEdited() throws Exception {
 		// A&B prints escaped. Row 7/21 is edited by nested tags, and its trailing degree tag
 		// prints nothing. Trainee 21 alone resolves to investigator 7, its only mentor.
@@ -69,12 +84,32 @@
 	}
 
 	@Test
+	public void existingMentorIsEditedUnderOneParentPlusAttribute() throws Exception {
+		// Under trainee 20, ID 8 picks the seeded row 8/20 rather than adding one; under
+		// investigator 7, traineeId 21 picks 7/21. No new row appears.
+		assertEquals("8/20,7/21", JspHost.page("<loki:trainee traineeId=\"20\"><loki:mentor ID=\"8\"><loki:mentorID/>/<loki:mentorTraineeId/>"
+				+ "<loki:mentorDegree degree=\"DO\"/></loki:mentor></loki:trainee>,<loki:investigator ID=\"7\"><loki:mentor traineeId=\"21\">"
+				+ "<loki:mentorID/>/<loki:mentorTraineeId/><loki:mentorSupportSource supportSource=\"VA\"/></loki:mentor></loki:investigator>"));
+		assertEquals("7|20|1999|2003|PhD|A&B|NIH\n7|21|0|0|||VA\n8|20|0|0|DO||", JspHost.query(ROWS));
+	}
+
+	@Test
 	public void iteratorListsByInvestigatorTraineeOrAll() throws Exception {
 		// Under investigator 7, under trainee 20, under both, or under neither, the iterator lists
 		// that investigator's rows, that trainee's rows, the one matching row, or every row.
 		assertEquals("[1:7/20][2:7/21],[1:7/20][2:8/20],[1:7/20],[1:7/20][2:7/21][3:8/20]", JspHost.page(
 				"<loki:investigator ID=\"7\">" + LIST + "</loki:investigator>,<loki:trainee traineeId=\"20\">" + LIST + "</loki:trainee>,"
 						+ in(7, 20, LIST) + "," + LIST));
+		assertEquals(SEEDED, JspHost.query(ROWS));
+	}
+
+	@Test
+	public void iteratorListsNothingWithoutAMatchAndAddsNoRow() throws Exception {
+		// Investigator 8 and trainee 21 have one row each; the pair 8/21 and trainee 22 have none,
+		// so they list nothing, and listing them does not add a row.
+		assertEquals("[1:8/20],[1:7/21],,", JspHost.page("<loki:investigator ID=\"8\">" + LIST + "</loki:investigator>,"
+				+ "<loki:trainee traineeId=\"21\">" + LIST + "</loki:trainee>," + in(8, 21, LIST) + ","
+				+ "<loki:trainee traineeId=\"22\">" + LIST + "</loki:trainee>"));
 		assertEquals(SEEDED, JspHost.query(ROWS));
 	}
 
@@ -86,6 +121,19 @@
 		// With only investigator 7 as parent, the deleter removes all of 7's rows.
 		assertEquals("[1:8/20]", JspHost.page("<loki:investigator ID=\"7\"><loki:mentorDeleter/></loki:investigator>" + LIST));
 		assertEquals("8|20", JspHost.query("select id, trainee_id from loki.mentor"));
+	}
+
+	@Test
+	public void deleterRemovesAPairByAttributesOrAllOfATrainee() throws Exception {
+		// Under the pair 8/21, which has no row, nothing is deleted.
+		assertEquals("[1:7/20][2:7/21][3:8/20]", JspHost.page(in(8, 21, "<loki:mentorDeleter/>") + LIST));
+		assertEquals(SEEDED, JspHost.query(ROWS));
+		// With no parent, the ID and traineeId attributes name the one row to remove.
+		assertEquals("[1:7/20][2:7/21]", JspHost.page("<loki:mentorDeleter ID=\"8\" traineeId=\"20\"/>" + LIST));
+		assertEquals("7|20\n7|21", JspHost.query(KEYS));
+		// With only trainee 20 as parent, the deleter removes all of 20's rows.
+		assertEquals("[1:7/21]", JspHost.page("<loki:trainee traineeId=\"20\"><loki:mentorDeleter/></loki:trainee>" + LIST));
+		assertEquals("7|21", JspHost.query(KEYS));
 	}
 
 	@Test
@@ -103,4 +151,17 @@
 				+ "${loki:traineeHasMentor('22')},${loki:mentorCountByInvestigator('7')},${loki:investigatorHasMentor('8')},"
 				+ "${loki:investigatorHasMentor('9')},${loki:traineeInvestigatorExists('20','8')},${loki:traineeInvestigatorExists('21','8')}"));
 	}
+
+	@Test
+	public void countsFollowAddsAndDeletes() throws Exception {
+		// Adding 8/21 and deleting 7/20 leaves trainee 20 and investigator 7 with one mentorship
+		// each, and gives trainee 21 and investigator 8 two each.
+		assertEquals("", JspHost.page(in(8, 21, "<loki:mentor><loki:mentorDegree degree=\"MD\"/></loki:mentor>")
+				+ in(7, 20, "<loki:mentorDeleter/>")));
+		assertEquals("1,2,1,2,true,false", JspHost.page("${loki:mentorCountByTrainee('20')},${loki:mentorCountByTrainee('21')},"
+				+ "${loki:mentorCountByInvestigator('7')},${loki:mentorCountByInvestigator('8')},"
+				+ "${loki:traineeInvestigatorExists('21','8')},${loki:traineeInvestigatorExists('20','7')}"));
+		// A trainee and an investigator without mentorships count zero.
+		assertEquals("0,0", JspHost.page("${loki:mentorCountByTrainee('22')},${loki:mentorCountByInvestigator('9')}"));
+	}
 }
